Today a single failed connection attempt ends the card exchange. A connect timeout or a failed host lookup shows the network error dialog at once, so a brief connectivity blip sends the user back to start the exchange again. The exchange should retry a few times, with short pauses, but only when the request surely never reached the server, so that no card can be exchanged twice. The error dialog should appear only after those attempts are used up. A caller that needs a different number of attempts should be able to choose it.

Right now the worker thread calls `network.moneyExchange` exactly once inside the `try`. Any network failure falls straight into one of the four catch blocks for `ConnectTimeoutException`, `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Each of them calls `DialogErrorNetwork.show(activity)`, and the trailing `DialogLoading.cancel()` closes the loading dialog. There is no second chance. On a mobile connection, a DNS lookup that fails once or a connect that times out while the radio wakes up is common, and the user then has to start the exchange over by hand.

The tempting fix is to wrap the whole call in a loop and retry on any of the four network exceptions. That is wrong for this operation. A money exchange is not idempotent. `SocketTimeoutException` is a read timeout, and `SocketException` can be a connection reset mid-request. In both cases the server may already have received the request and handed out a card, so resending could exchange a second card. Only two failures guarantee that no request ever left the device. `UnknownHostException` means the host never resolved. `ConnectTimeoutException` means the TCP connection was never established. I will retry those two and nothing else. The other two keep showing the error dialog on the first failure, exactly as today.

I want the retry logic out of `run()`, which already nests a try inside an if inside a try. I will add a private `requestExchange()` that owns the loop and makes the same `network.moneyExchange` call with the same arguments. It catches only the two safe exceptions. A small `waitBeforeRetry(int attempt)` decides whether another attempt is allowed and sleeps before it. When no attempt is left, `requestExchange()` rethrows the original exception unchanged. The outer catch blocks in `run()` then see the same exception type they see today and still show `DialogErrorNetwork`. The helper declares `throws Exception`. That is broad enough for whatever `moneyExchange` declares, and the existing catches of checked subclasses still compile, because `requestExchange()` declares `Exception`, a supertype of each of them.

The number of attempts becomes a field, `maxAttempts`. The existing three-argument constructor is the one the fragment uses, and it delegates to a new four-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which I set to 3. The fragment's `new ThreadMoneyExchange(this, activity.getInfoUser(), card)` therefore keeps compiling and gets retries without any change. The four-argument constructor clamps its value with `Math.max(1, maxAttempts)`. Passing 0 or a negative number then means a single attempt, the old behaviour, and never zero attempts. Even with zero, the loop would still make the first call before checking the count.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. With the default of 3 attempts, the thread waits 1000 ms after the first failure and 2000 ms after the second. After the third failure it gives up. In total that is 3 seconds of waiting on top of whatever the connect timeouts themselves take. The loading dialog stays open the whole time, because `DialogLoading.showLoading` runs before the loop and the cancel comes only after it. The user sees one continuous "loading" state instead of the dialog flickering between attempts. I would like to tell the user that a retry is happening, but that needs a new string resource, so the loading text stays as it is.

Interruption needs care. The existing `Thread.sleep(200)` swallows `InterruptedException`, which is harmless there because it only shortens a cosmetic pause. In the retry wait, an interrupt most likely means someone wants the thread to stop. So `waitBeforeRetry` restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `requestExchange()` then rethrows the network exception it just caught, and the user gets the usual network error dialog instead of silent further attempts. The flag being set does not affect the later code paths. The only other sleep sits in the success branch, which this path never reaches.

Here is an example. A user on a flaky connection exchanges a card, and the first call throws `UnknownHostException`. Today the thread shows the network error dialog immediately and the exchange is over. After the change, the thread waits 1000 ms and calls `moneyExchange` again with the same card type, value, names, user id and `getTime_server()` value. If that call returns a `MoneyExchange` whose codes both equal `Constant.VALUE_SUCCESS`, the card info gets its `Loai_the` and `Menh_gia` filled in and `fragment.resultConvertAward` receives it as before. In a second example, the first call throws `SocketTimeoutException`. Today and afterwards alike, that goes straight to `DialogErrorNetwork.show`. There is no resend, because the server may already have processed the exchange.

One thing I cannot settle from here is whether the server treats a repeated `time_server` value as a replay. Since a retried request is by construction one the server never received, resending the identical parameters should be indistinguishable from a first attempt. It still has to be checked against how `HDVNetwork` builds the request.

Besides the helper methods, the constructor and the call site, the header comment has to change. It currently says that network-type exceptions show the network error dialog. That becomes true only after the retries for the two connection-setup failures are exhausted. I will also put a short comment above the catch blocks in `run()` explaining why only two of the four exception types are retried. That way nobody later "simplifies" the code by retrying read timeouts too.

A test with a stubbed `HDVNetwork` should pin down several cases. `ConnectTimeoutException` on attempts one and two followed by a success calls `moneyExchange` three times and reaches `resultConvertAward`. Three consecutive `UnknownHostException`s under the default lead to exactly three calls and one `DialogErrorNetwork.show`. A single `SocketTimeoutException` or `SocketException` leads to exactly one call. A `maxAttempts` of 0 behaves like 1. An interrupt during the wait stops further calls and leaves the interrupt flag set.

@@ -2,8 +2,11 @@
  * Exchanges a reward card on a background thread by sending the card's type, value, card name and
  * network name along with the user id and server time. Two codes are checked in turn: getCodeError
  * for the request and getCode for the exchange itself. Only when both equal the success constant
- * is the card info filled in and handed to the fragment's resultConvertAward. Network-type
- * exceptions show the network error dialog, and any other exception shows a toast with its text.
+ * is the card info filled in and handed to the fragment's resultConvertAward. Failures that
+ * happen before the request can reach the server (connect timeout, unknown host) are retried
+ * a limited number of times with a growing pause; other network-type exceptions, and those two
+ * once the attempts are used up, show the network error dialog, and any other exception shows a
+ * toast with its text.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -38,9 +41,26 @@
 	private InfoUser infoUser;
 	private TypeBonusItemCard card;
 
+	// Number of attempts used by the three-argument constructor.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Base pause between attempts; the n-th retry waits n times this value.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private int maxAttempts;
+
 	public ThreadMoneyExchange(ConvertAwardFragment fragment,
 			InfoUser infoUser, TypeBonusItemCard card) {
+		this(fragment, infoUser, card, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts tổng số lần gửi yêu cầu khi không kết nối được
+	 *            tới server; giá trị nhỏ hơn 1 được coi là 1
+	 */
+	public ThreadMoneyExchange(ConvertAwardFragment fragment,
+			InfoUser infoUser, TypeBonusItemCard card, int maxAttempts) {
 		this.fragment = fragment;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.infoUser = infoUser;
 		this.card = card;
 		activity = (BaseActivity) this.fragment.getActivity();
@@ -57,10 +77,8 @@
 		DialogLoading.showLoading(activity,
 				activity.getString(R.string.loading));
 		try {
-			MoneyExchange moneyExchange = network.moneyExchange(activity,
-					card.getType(), card.getValue(), card.getName_card(),
-					card.getName_network(), infoUser.getId_user(),
-					infoUser.getTime_server());
+			// The loading dialog stays open across all attempts.
+			MoneyExchange moneyExchange = requestExchange();
 
 			// A request-level error shows its message while loading is still open; the cancel at
 			// the end of run closes it.
@@ -89,6 +107,9 @@
 							.getString(R.string.ok), null);
 				}
 			}
+		// Connect timeouts and unknown hosts reach these catches only after
+		// every attempt has failed. Socket errors and read timeouts are never
+		// retried, because the server may already have exchanged the card.
 		} catch (ConnectTimeoutException e) {
 			DialogErrorNetwork.show(activity);
 		} catch (UnknownHostException e) {
@@ -105,4 +126,44 @@
 		// This cancel runs after every outcome above, because each exception is caught inside run.
 		DialogLoading.cancel();
 	}
+
+	/**
+	 * Gửi yêu cầu đổi thẻ, thử lại khi yêu cầu chắc chắn chưa tới server.
+	 */
+	private MoneyExchange requestExchange() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return network.moneyExchange(activity, card.getType(),
+						card.getValue(), card.getName_card(),
+						card.getName_network(), infoUser.getId_user(),
+						infoUser.getTime_server());
+			} catch (ConnectTimeoutException e) {
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			} catch (UnknownHostException e) {
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Chờ trước lần thử tiếp theo; trả về false khi hết lượt hoặc bị ngắt.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= maxAttempts) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
